When the photo collection is scrolled, a card that is reused for another photo keeps showing the previous photo's image, name and age until the new file has been decoded, and its progress bar does not come back. With large images this makes the list misleading: tapping the card or its menu already acts on the new photo while the old one is still on screen. A reused photo card should show its loading state, with nothing left of the previous photo, until its own content is ready. Work for cards that have moved on should not hold up the current ones. Ad slots should keep their present look.

The bind starts an IO coroutine that reads the file name and the age text, decodes the bitmap, and then switches to the main thread to fill the views. Those assignments are the only place in the load where the thumbnail, `fileSize`, `folderSize` and `progressBar` change. Nothing before the launch puts them back to a neutral state, so a recycled holder goes on displaying whatever its previous load wrote. The progress bar is the clearest sign: the load sets it to `View.GONE`, and a card that has been filled once never shows it again.

The check against `mList.getOrNull(holder.bindingAdapterPosition)` solves a different problem. It stops a late result for one photo from landing on a card that now belongs to another. It does nothing about the old content that is already on the card while the new load runs. The gap matters because the click listeners read the position at click time. They therefore refer to the new photo while the user is looking at the old one, and the menu is where a photo gets deleted.

Take a holder that has shown `/photos/a.jpg` and is now bound to `/photos/b.jpg`. Today it shows the image of a, the text "a.jpg" and a hidden progress bar until b is decoded. With the reset, the image is empty, both texts are "" and the progress bar is `View.VISIBLE` as soon as the bind returns. When the load finishes, the card shows b's image, "b.jpg" and b's age, and the progress bar is hidden again, exactly as now.

I do the reset during the bind, before the coroutine is launched, because the bind is the point where the card changes owner and it already runs on the main thread. Doing it inside the coroutine would need another switch to the main thread and would leave a short window with the old photo. Clearing only when a holder is recycled would miss a holder that is bound again without passing through the pool. The cost is that rebinding the same photo also shows the loading state briefly, which I accept in exchange for a simple rule.

Ad slots need an exception. An item whose path is "temp" has no photo behind it, and I don't want to turn on a progress bar or blank out texts in a card that the ad may be using. The load still runs for such an item as it does today, so `File("temp").name` still gives "temp" for its name. I also leave `adText` out of the reset, because it says nothing about the previous photo.

Now that the loading state is visible, it also matters how long it lasts. During a fast scroll every bind launches another full decode, and decodes for cards that have moved on compete with the ones on screen. I keep the `Job` on the holder and cancel it on the next bind or when the holder is recycled. A load that has not started is then skipped. A decode that is already running cannot be interrupted, but its result is discarded at the switch to the main thread.

Cancellation has one side effect to handle. The `catch (e: Exception)` around the load would also catch `CancellationException` and print a stack trace for what is now a normal event, so I rethrow that exception first. The position check stays, since a photo can leave the list without its holder being bound again; only its comment needs new wording. I know that a fragment builds this adapter from its image list and its activity and registers itself for delete results. None of that is affected.

A test should bind one holder to a first photo, let it load, and bind it to a second. Before the second load completes, it should find no drawable, empty texts and a visible progress bar; afterwards, the second photo's content and a hidden bar. An unreadable image should still end with the progress bar hidden, provided `decodeBitmap` returns null for it, as its nullable use in `setImageBitmap` suggests. It is also worth checking that binding a "temp" item does not make the progress bar visible, and that recycling a holder cancels its pending load.

@@ -41,8 +41,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +88,12 @@
         val adText: TextView = itemView.findViewById(Resources2.Ids.adLabel)
         val folderSize: TextView = itemView.findViewById(Resources2.Ids.dateText)
         val progressBar: ProgressBar = itemView.findViewById(Resources2.Ids.loadingProgress)
+
+        /**
+         * The load started by the latest bind; cancelled when the holder is bound again or
+         * recycled.
+         */
+        var loadJob: Job? = null
     }
 
     @SuppressLint("ResourceType")
@@ -131,15 +139,24 @@
             }
         }
 
+        // A load left over from an earlier bind is no longer wanted and would only compete with
+        // the one started below.
+        holder.loadJob?.cancel()
+        // A reused photo card still carries the previous photo, so it goes back to its loading
+        // state. Ad slots have no photo and keep their own look.
+        if (item.first != "temp") {
+            showLoading(holder)
+        }
+
         // File reads and decoding stay off the main thread; only view updates switch back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        holder.loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val fileName = File(item.first).name
                 val folderName = getFileAgeText(item.first)
                 val bitmap = decodeBitmap(item.first)
                 withContext(Dispatchers.Main) {
-                    // The holder may have been rebound to another item while decoding ran, so
-                    // results are applied only if it still shows the captured item.
+                    // Rebinding cancels this load, but the item may also have left the list while
+                    // decoding ran, so results are applied only if the holder still shows it.
                     if (mList.getOrNull(holder.bindingAdapterPosition) != item) return@withContext
                     holder.thumbnail.setImageBitmap(bitmap)
                     holder.progressBar.visibility = View.GONE
@@ -147,6 +164,9 @@
                     holder.adText.visibility=View.GONE
                     holder.folderSize.text = folderName
                 }
+            } catch (e: CancellationException) {
+                // Expected when the holder moves on to another item, so it is not printed.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -157,6 +177,22 @@
         holder.menu.setOnClickListener { showPopupMenu(holder, holder.bindingAdapterPosition, it) }
         holder.cardContainer.setOnClickListener { openItem(holder.bindingAdapterPosition,it) }
     }
+
+    /** Clears what the card showed before and brings the progress bar back until a load fills it. */
+    private fun showLoading(holder: ViewHolder) {
+        holder.thumbnail.setImageDrawable(null)
+        holder.fileSize.text = ""
+        holder.folderSize.text = ""
+        holder.progressBar.visibility = View.VISIBLE
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, which starts a new load.
+        holder.loadJob?.cancel()
+        holder.loadJob = null
+    }
+
     /** Removes the item wherever it stands by the time the posted removal runs, if it is still listed. */
     private fun removeItemSafely(item: Pair<String, Int>) {
         // indexOf compares pairs by value, so with duplicates the first equal entry is removed.
